The retry tests only show the failure path. When a server closes every connection without answering, the client gives up after its allowed tries. Nothing shows the recovery path, where the server drops one connection and then answers, and a second try brings back a normal response. Nothing checks that the retried request matches the first one either. A regression that breaks recovery, or sends a different request on the retry, would go unnoticed. The raw test server should be able to drop only the first connections it accepts, and the tests should cover both recovery and the single-try failure.

The raw helper accepts connections in a loop. For each one it reads the request head and records it in heads. It writes answer if that is not null, optionally layers TLS over the socket, and closes. So it behaves one of two ways. With answer null it drops every connection after the head. With an answer it serves every connection. There is no way to make it drop some connections and then serve the rest. That is exactly the server a retry-recovery test needs.

testRetriesWhenServerClosesWithoutAnswer uses the always-drop behaviour and checks that three tries record three heads before the IOException. That pins down the counting of attempts but only on the failing side. Whether a later try can succeed after an earlier one failed is untested.

I want the server to close the first drops connections right after their head and answer every connection after that. A local connection counter works better than looking at heads.size(). In the TLS case each connection records two heads, so the size of the shared vector does not count connections. heads may also be shared across servers, as testProxyTunnel does when it reuses one vector for several raw servers. The lambda needs effectively final captures, so I turn the while ( true ) loop into a for loop with its own count starting at 1. A connection whose count is at most drops is closed and skipped with continue before any answer is written.

Changing the signature of raw would touch the three existing calls. Instead I keep the three-argument form and have it delegate with drops 0. With 0, count <= drops never holds, so the existing callers behave exactly as before. raw( null, null, heads ) still records each head and closes. The tunnel servers still answer every connection, and the first one still does TLS on it. The accept timeout, the daemon thread and the teardown registration all stay in the four-argument form.

The new test uses raw( 1, answer, null, heads ) with answer set to "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok". With maxTries 2, the first connection records a head and is closed, which the client sees as a dropped connection. The second connection records a head and gets the answer. So send should return status 200, the body should read as "ok", heads should hold 2 entries, and the two heads should be equal. The retry should carry the same request line and Host header. I expect the client to build the request head the same way on every try, so equality is a fair thing to pin down. Today no test would notice if the retry diverged.

The second half uses a fresh server with the same drop count of 1 and maxTries 1. The only connection is dropped, so send must throw IOException with exactly one head recorded. This mirrors the existing failure test at the boundary, where one try is allowed and one connection is dropped. Taken with the first half, it shows the extra try is what makes the difference. The head is added before the socket is closed, so it is already recorded when the client sees the end of stream and throws. I give the second server its own vector so the count cannot mix with the first server's heads. The first server's thread sits blocked in accept and records nothing more anyway.

A few edge cases are already handled. After the answer the server closes the socket, but the client still reads the two body bytes from what already arrived. The closed connection may end up pooled, but that cannot affect the second server because it listens on another port. Both servers are added to servers inside raw, so teardown closes them as before. No existing assertion changes. The only additions are the overload, the drop branch in the accept loop and the new test.

@@ -95,7 +95,13 @@
 
   // a raw server that reads each request head, then answers (or closes if answer is null);
   // with tls, it then serves one https request over the same connection
-  private ServerSocket raw( final String answer, final SSLContext tls, final Vector heads ) throws IOException
+  private ServerSocket raw( String answer, SSLContext tls, Vector heads ) throws IOException
+  {
+    return raw( 0, answer, tls, heads );
+  }
+
+  // as above, but the first drops connections are closed after their head without an answer
+  private ServerSocket raw( final int drops, final String answer, final SSLContext tls, final Vector heads ) throws IOException
   {
     // The server is bound to loopback with a 5 s accept timeout. The timeout's IOException ends
     // the thread once no client comes.
@@ -105,13 +111,20 @@
     Thread thread = new Thread( () -> {
       try
       {
-        while ( true )
+        // Connections are counted here rather than through heads, which may be shared and which
+        // gets two entries per connection with tls.
+        for ( int count = 1; ; count++ )
         {
           Socket socket = server.accept();
           socket.setSoTimeout( 5000 );
           // The head is recorded before any answer, so tests can count attempts even when the
           // connection is closed without a reply.
           heads.add( readHead( socket.getInputStream() ) );
+          if ( count <= drops )
+          {
+            socket.close();
+            continue;
+          }
           if ( answer != null )
             socket.getOutputStream().write( answer.getBytes() );
           if ( tls != null )
@@ -219,6 +232,33 @@
     catch ( IOException exception )
     {
       assertEquals( 3, heads.size() );
+    }
+  }
+
+  @Test
+  public void testRetryRecoversAfterDroppedConnection() throws Exception
+  {
+    Vector heads = new Vector();
+    // The first connection is closed after its head and the second is answered, so two tries
+    // succeed where one fails.
+    String answer = "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok";
+    ServerSocket server = raw( 1, answer, null, heads );
+    InboundHTTPResponse response = message( "http://127.0.0.1:" + server.getLocalPort() + "/", context(), 2 ).send();
+    assertEquals( 200, response.getStatus() );
+    assertEquals( "ok", body( response ) );
+    // The retry repeats the same request head on a fresh connection.
+    assertEquals( 2, heads.size() );
+    assertEquals( heads.get( 0 ), heads.get( 1 ) );
+    Vector single = new Vector();
+    ServerSocket once = raw( 1, answer, null, single );
+    try
+    {
+      message( "http://127.0.0.1:" + once.getLocalPort() + "/", context(), 1 ).send();
+      fail();
+    }
+    catch ( IOException exception )
+    {
+      assertEquals( 1, single.size() );
     }
   }
 
